After a scan or a catalog choice, the sale screen redraws its list of positions, and every row looks the same as before. A cashier with a long receipt cannot tell which position was just added or had its quantity raised, so a double or wrong scan is easy to miss. The latest update should make the positions it added or changed stand out, and the last of them should be brought into view. A sale that has just been opened should show nothing highlighted, and the wording of the rows should stay as it is.

Today showSale treats every SaleModel as if it were the first one. It calls removeAllViews on the positions layout, creates one TextView per position, sets the text from R.string.sale_register_position and attaches the click listener. Nothing from the previous call is kept, so the screen cannot know what differs between two updates. The need follows directly from that: the information exists for a moment, when the old rows are still there, and is then thrown away.

The fragment is a suitable place for the comparison. What I want to mark is the difference between what the cashier saw before and what the cashier sees now, and showSale is where the rows are drawn. Asking the view model which item was added last would cover scans, but a quantity changed in ChangeMerchandiseDialogFragment would need its own signal, and so would every other way of adding an item. Comparing consecutive sales covers them all with one rule.

The next question is what to compare. The present lines read name, price, quantity and sum from a position, and these four values form the row text. I compare the finished row texts. This keeps the rule easy to state: a row is marked if the previous list had no row with the same text left to pair with it. It also means that a change the row does not display, for example one in the marking code, does not mark anything, which is reasonable because the cashier would see no difference in that row.

A plain "was this text in the old list" check is not enough, because a receipt can hold two identical rows. If the list goes from one Milk row to two equal Milk rows, both texts are found in the old list and the new row stays unmarked. So findUpdatedRows copies the old texts into a mutable list and removes one match for each new row. The first Milk row uses up the only match, remove returns false for the second, and index 1 is marked.

Here is an example with a changed quantity. The sale holds Milk at 50.00 with quantity 1.000 and sum 50.00, plus Bread at 30.00 with quantity 1.000 and sum 30.00. Milk is scanned again, and its quantity becomes 2.000 and its sum 100.00. Under the present lines both rows are rebuilt in the same plain style, and only the digits in the Milk row differ. Under the new lines the Bread text finds its match, the Milk text does not, updatedRows becomes a list with the single index 0, and that row is drawn in bold.

Removal gives the opposite result. If Bread is deleted, the only remaining row matches its old text, so updatedRows is empty and the earlier bold style disappears. I think that is right, because the marks describe the latest update, and that update added or changed nothing that is still on the screen.

Two cases must not mark everything. The first is the opening of the screen, when there is no previous sale and a loaded receipt with five positions would otherwise appear entirely in bold. The second is a switch to another sale while the same fragment stays open, which is probably possible because the screen can show the active sale. I keep the last SaleModel in shownSale and return an empty list when it is null or its uuid differs from the new one. The row texts are stored separately in shownRows, so that the comparison still works if the model object is mutable and gets updated in place.

LiveData can also deliver the same sale again, for instance when the view is recreated and a new observer is attached. If the texts are equal to shownRows, findUpdatedRows returns the present updatedRows, so the highlight does not vanish merely because the list was redrawn. The rows are still rebuilt in that case, since each click listener captures its own position object and should hold the newest one. These fields live in the fragment instance, so a rotation that creates a new instance starts without marks, exactly like opening the screen. I accept that, because saving them would add state handling for a hint that lasts until the next scan.

Marking alone does not help when the row lies below the visible part of the list. After the total is set, I take the last index from updatedRows and ask for that row to be shown with requestRectangleOnScreen. A new TextView has no size until layout has run, so the request is posted and reads width and height at that point. The positions are probably inside a scrolling container; if they are not, the request simply has no effect. If another update removes the row before the posted call runs, the row has no parent and the call does nothing either.

Scrolling must not happen on a repeated delivery, because the cashier may have scrolled elsewhere in the meantime. That is why rowsChanged is computed before shownRows is overwritten, and the scroll depends on it. The order matters here: rowsChanged and findUpdatedRows both read the old state, and only afterwards are shownSale and shownRows replaced.

For the highlight I use the bold typeface rather than a colour. It needs no new resource, it does not depend on the theme, and it leaves the text itself untouched. The getString call keeps its arguments and only moves into the map that builds the rows, together with the comment on stripTrailingZeros. Creating the fragment through newInstance(saleUuid) works as before, so SaleRegisterFeature needs no change.

A test should feed a sequence of sales and check the typeface of each row. It should cover the first sale with no bold rows, a raised quantity, a second identical row where exactly one of the two is bold, a removal that leaves none, a repeated delivery that keeps the marks, and a sale with another uuid that clears them. It should also confirm that the row texts are the same as today and that an empty sale still shows the sale_register_empty line.

@@ -6,11 +6,14 @@
  * unsupported-goods check. It then goes to the marking code dialog, the serial number dialog, or
  * is added directly. viewModel is created in onViewCreated, so every callback that uses it needs
  * the view to exist. The scanner callback is active only between onResume and onPause. The catalog
- * subscription lasts from onViewCreated to onDestroyView.
+ * subscription lasts from onViewCreated to onDestroyView. showSale compares each sale with the one
+ * it drew before and highlights the rows that were added or changed.
  */
 package ru.gardetra.retail.sale_register.register.presentation.view
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,7 @@
 
 /**
  * Экран регистрации продажи: позиции активной продажи, итог, ввод штрихкода и добавление по цене.
+ * Позиции, добавленные или измененные последним обновлением продажи, выделены жирным.
  */
 class RegisterSaleFragment : BaseFragment(), OnScannedNomenclatureSelectedListener, OnMarketProductDialogListener,
     OnChangeSerialNumberDialogListener, ContentActionHandler, SelectDiscountDocumentDialogFragment.SelectDiscountDocumentDialogListener,
@@ -117,6 +121,21 @@
      * Lazy because requireContext needs an attached fragment.
      */
     private val scanFromCameraButtonHelper by lazy { ScanFromCameraButtonHelper(requireContext()) }
+
+    /**
+     * The sale drawn last, or null until the first one is drawn.
+     */
+    private var shownSale: SaleModel? = null
+
+    /**
+     * Row texts of shownSale, kept apart from the model so that they stay as they were drawn.
+     */
+    private var shownRows: List<String> = emptyList()
+
+    /**
+     * Indices of the highlighted rows, in ascending order.
+     */
+    private var updatedRows: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sale_register_fragment, container, false)
@@ -195,13 +214,22 @@
 
     private fun showSale(view: View, sale: SaleModel) {
         val positions = view.requireViewById<LinearLayout>(R.id.sale_register_positions)
+        val rows = sale.positions.map { position ->
+            // stripTrailingZeros shortens quantities, so 2.000 shows as "2" and 1.500 as
+            // "1.5".
+            getString(R.string.sale_register_position, position.name, position.price.toPlainString(), position.quantity.stripTrailingZeros().toPlainString(), position.sum.toPlainString())
+        }
+        // Both values depend on the previous sale, so they are read before it is replaced.
+        val rowsChanged = rows != shownRows
+        updatedRows = findUpdatedRows(sale, rows)
+        shownSale = sale
+        shownRows = rows
         // All rows are rebuilt on every sale update.
         positions.removeAllViews()
-        sale.positions.forEach { position ->
+        sale.positions.forEachIndexed { index, position ->
             positions.addView(TextView(requireContext()).apply {
-                // stripTrailingZeros shortens quantities, so 2.000 shows as "2" and 1.500 as
-                // "1.5".
-                text = getString(R.string.sale_register_position, position.name, position.price.toPlainString(), position.quantity.stripTrailingZeros().toPlainString(), position.sum.toPlainString())
+                text = rows[index]
+                if (index in updatedRows) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener {
                     // Changes made in this dialog come back through onPositionUpdated.
                     ChangeMerchandiseDialogFragment.newInstance(viewModel.changeMerchandiseParams(position))
@@ -214,6 +242,35 @@
             positions.addView(TextView(requireContext()).apply { setText(R.string.sale_register_empty) })
         }
         view.requireViewById<TextView>(R.id.sale_register_total).text = getString(R.string.sale_register_total, sale.total.toPlainString())
+        // The same rows drawn again must not move a list that the cashier has scrolled.
+        if (rowsChanged) updatedRows.lastOrNull()?.let { scrollToRow(positions.getChildAt(it)) }
+    }
+
+    /**
+     * Indices of the rows that the previously drawn sale did not have. A changed price, quantity
+     * or sum changes the row text, so such a row counts as well.
+     */
+    private fun findUpdatedRows(sale: SaleModel, rows: List<String>): List<Int> {
+        val previousSale = shownSale
+        return when {
+            // A sale that has just been opened has nothing to be compared with.
+            previousSale == null || previousSale.uuid != sale.uuid -> emptyList()
+            // The same rows drawn again keep their highlight.
+            rows == shownRows -> updatedRows
+            else -> {
+                // Each old row is matched only once, so a second identical row counts as added.
+                val unmatched = shownRows.toMutableList()
+                rows.indices.filterNot { unmatched.remove(rows[it]) }
+            }
+        }
+    }
+
+    /**
+     * Brings the row into the visible part of the list.
+     */
+    private fun scrollToRow(row: View) {
+        // Posted because a new row has no size until it is laid out.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     private fun showEvent(event: Event) {
